The booker test for later trains only goes one way. It taps the later row once, in one day part, and then checks that the earlier row is shown. It never uses that row, so a booker whose earlier trains row does nothing, or lists the wrong trains, still passes.

The tests should cover paging in both directions: back to the same first page under the same date, and through every day part of a day, with no train repeated or out of order. A traveller who pages too far must be able to get back. All existing checks stay.

The paging case opens the day after tomorrow and reads the departures of the first page. It then scrolls `R.id.connections` to its last row, taps the later text and reads the departures again. It requires the second list to be non-empty and entirely after the last departure of the first list. It also requires the date and the earlier text to be visible, and `nextOffers` to be null.

The comment in that case says the second page comes "with earlier trains back to the first page", but the code only proves half of that. The check `texts.any { it.endsWith(": $earlier") }` shows that a row with this text exists. Nothing taps the row, so where it leads is untested.

An example makes the gap concrete. Suppose the first page is 08:15 and 09:15 and the later page is 10:15. The present lines accept this, because 10:15 is after 09:15 and the earlier text is there. If tapping earlier then left 10:15 on screen, or listed only 09:15, the case would still pass. With the new lines the tap has to yield exactly 08:15 and 09:15, so both faults fail on `assertEquals(firstPage, turnPage(activity, later = false))`.

Returning the right departures is not quite enough, so I check the state of the page as well. The date must still be that of the tapped day, the earlier text must be gone again, and `nextOffers` must be non-null. The last condition matters because a page that comes back without its own way forward would strand the traveller just as badly as a dead earlier row.

The second gap is breadth. The present case stays in the morning, which its comment says has three trains and more than one page. An error at the boundary between two day parts, such as a train listed at the end of one and again at the start of the next, is outside its reach. I therefore want a second case that visits every tab of `R.id.tabLayout` and pages each day part to its end and back.

That second case needs the same tools as the first. Today the lookup `onScreen`, the reading of departures and the walk to the right month page are all local to one test body. Copying them would give two versions of some rather delicate code, above all the position check that ignores views lying outside the window. I move them to private members of the class and pass the activity in, with their conditions unchanged.

The month name has the same problem on a smaller scale, since the price calendar case has a local `month` function and the paging case builds the identical string itself. Once `openDay` needs it too, one class member is the natural place. The expression is the same in all uses, so the texts compared in the calendar case do not change.

For turning a page I prefer one `turnPage` with a `later` flag over two near-identical functions. The only differences are the row to scroll to and the text to tap: the last row for later trains and row 0 for earlier trains. I take it that the earlier row leads the list, which is probably so given its meaning. If it did not, the exact text match in `onScreen` would still prevent a tap on some other row. I also call `settle()` after the scroll, so that the row is laid out before its position in the window is read.

The walk through a day part should not assume a number of pages. `pagesThereAndBack` follows `nextOffers` until it is null, remembers each page, and then goes back through the remembered pages in reverse order. A day part with a single page runs neither loop, and is simply checked for having no `prevOffers` and returned as one page.

A loop driven by the response could in principle run forever if the app kept offering the same page. The check inside the loop rules this out, because each new page must be non-empty and lie wholly after the last departure of the page before it. A repeated page fails at once: with 08:15 and 09:15 followed by 08:15 and 09:15 again, neither time is after 09:15. The failure message prints both pages.

A day part may also have no trains at all, in which case `listed` returns null according to its own comment. The new case leaves such a day part out through `mapNotNull` instead of failing, because an empty evening is legitimate. To keep that tolerance from hollowing out the test, it also requires at least one day part with more than one page. Without this, a booker that never offered later trains would pass with nothing paged.

The last check covers the whole day. All departures of all pages are put in sequence, and each one has to be after the one before it. This is stricter than comparing a page with the end of the previous page. A later page of 11:15 and 10:15 after 09:15 satisfies the present comparison, since both times are after 09:15, but the new sequence check rejects it because 10:15 is not after 11:15. The same check catches a train that two day parts share, because equal times are not after each other. It does assume that no two trains on this route leave in the same minute, which probably holds for the test data.

The date logic has one edge worth keeping. When the day after tomorrow falls in the next month, for instance 2 May when today is 30 April, `openDay` first taps the month title and lets the pagers slide before it looks for the day number. That branch moves over whole, including its screenshot. Both paging cases go through it, so they behave the same at the end of a month.

Both cases run with the phone-size qualifier and native graphics mode, because they tap at real positions in the window and depend on what is laid out there. I keep the one-page case as well as the broader walk. It pins the date and the visible texts, and it fails with a narrower cause, whereas the walk is about the order and completeness of the trains. No existing assertion is dropped or weakened, and only test code is involved.

@@ -70,12 +70,62 @@
         settle()
     }
 
+    /** The month and year as the calendar and the offers show them. */
+    private fun month(day: LocalDate) = day.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.year
+
+    /** The view with exactly this text (and [id], if given) whose centre lies within the window's width: not one on a pager's next page. */
+    private fun onScreen(activity: Activity, text: String, id: Int = View.NO_ID): View {
+        val decor = activity.window.decorView
+        return ArrayList<View>().also { decor.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { v -> (id == View.NO_ID || v.id == id) && (v as TextView).text.toString() == text && v.isShown
+                && IntArray(2).also { v.getLocationInWindow(it) }[0] + v.width / 2 in 0 until decor.width }
+    }
+
+    /** Taps [day], of this month or the next, on its month's page of the price calendar. */
+    private fun openDay(activity: NativeBookerActivity, day: LocalDate) {
+        if (day.month != LocalDate.now().month) {
+            nl.dortaren.travelplanner.tapAtCentre(onScreen(activity, month(day), R.id.monthYearTextView))
+            // The pagers slide to the month when drawn (a ViewPager scrolls in computeScroll).
+            repeat(10) { settle() }
+            nl.dortaren.travelplanner.screenshot(activity, "price-calendar-next-month")
+            settle()
+        }
+        nl.dortaren.travelplanner.tapAtCentre(onScreen(activity, "${day.dayOfMonth}", R.id.dayTextView))
+    }
+
     /** The offers' list once its day part has loaded; null when the day part offers no train. */
     private fun listed(activity: NativeBookerActivity): OffersAdapter? {
         fun shown(id: Int) = top(activity).findViewById<View>(id).isShown
         waitFor(activity) { activity.supportFragmentManager.fragments.last() is OfferOverviewFragment
             && !shown(R.id.loadingView) && (shown(R.id.connections) || shown(R.id.errorView)) }
         return top(activity).findViewById<RecyclerView>(R.id.connections).takeIf { it.isShown }?.adapter as OffersAdapter?
+    }
+
+    /** The departures of the offers' page on top. */
+    private fun departures(activity: NativeBookerActivity): List<LocalTime> =
+        listed(activity)!!.offers.offerInformationList.map { LocalTime.parse(it.departureHourString) }
+
+    /** Taps the offers' last row, later trains, or their first, earlier trains; the departures of the page it leads to. */
+    private fun turnPage(activity: NativeBookerActivity, later: Boolean): List<LocalTime> {
+        top(activity).findViewById<RecyclerView>(R.id.connections).run { scrollToPosition(if (later) adapter!!.itemCount - 1 else 0) }
+        settle()
+        val row = if (later) R.string.booker_offer_overview_later else R.string.booker_offer_overview_earlier
+        nl.dortaren.travelplanner.tapAtCentre(onScreen(activity, activity.getString(row)))
+        return departures(activity)
+    }
+
+    /** From a day part's first page: on to its last page, each page after the one before, and back over the same pages; the departures per page. */
+    private fun pagesThereAndBack(activity: NativeBookerActivity): List<List<LocalTime>> {
+        val pages = mutableListOf(departures(activity))
+        while (listed(activity)!!.offers.nextOffers != null) {
+            val before = pages.last()
+            val page = turnPage(activity, later = true)
+            assertTrue("$before $page", page.isNotEmpty() && page.all { it.isAfter(before.last()) })
+            pages.add(page)
+        }
+        for (page in pages.dropLast(1).reversed()) assertEquals(page, turnPage(activity, later = false))
+        assertNull(listed(activity)!!.offers.prevOffers)
+        return pages
     }
 
     /**
@@ -124,7 +174,6 @@
         // The first priced cell is today, or tomorrow once today's last train has left (a day with no train left is
         // unpriced), on its month's page. It opens that day's offers at the cell's price (one adult), none of a train that has left.
         val today = LocalDate.now()
-        fun month(day: LocalDate) = day.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.year
         val cell = calendar.indexOfFirst { "#priceTextView: €" in it }
         val day = listOf(today, today.plusDays(1)).first { calendar[cell - 1].endsWith("#dayTextView: ${it.dayOfMonth}") }
         assertTrue(calendar.any { it.endsWith("#monthYearTextView: ${month(day)}") })
@@ -151,33 +200,44 @@
         // The day after tomorrow (none of its trains has left, at any hour), tapped on its month's page, opens on its
         // morning: three trains, more than a page.
         val day = LocalDate.now().plusDays(2)
-        val month = day.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.year
-        fun onScreen(text: String, id: Int = View.NO_ID) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { v -> (id == View.NO_ID || v.id == id) && (v as TextView).text.toString() == text && v.isShown
-                && IntArray(2).also { v.getLocationInWindow(it) }[0] + v.width / 2 in 0 until activity.window.decorView.width }
-        if (day.month != LocalDate.now().month) {
-            nl.dortaren.travelplanner.tapAtCentre(onScreen(month, R.id.monthYearTextView))
-            // The pagers slide to the month when drawn (a ViewPager scrolls in computeScroll).
-            repeat(10) { settle() }
-            nl.dortaren.travelplanner.screenshot(activity, "price-calendar-next-month")
-            settle()
-        }
-        nl.dortaren.travelplanner.tapAtCentre(onScreen("${day.dayOfMonth}", R.id.dayTextView))
-        fun departures() = listed(activity)!!.offers.offerInformationList.map { LocalTime.parse(it.departureHourString) }
+        openDay(activity, day)
         val earlier = activity.getString(R.string.booker_offer_overview_earlier)
-        val later = activity.getString(R.string.booker_offer_overview_later)
-        val firstPage = departures()
+        val firstPage = departures(activity)
         assertTrue(visibleTexts(activity).none { it.endsWith(": $earlier") })
         // Later trains lists the rest of that morning under the same date, with earlier trains back to the first page and
         // no later trains of its own (its last row leads to the afternoon).
-        top(activity).findViewById<RecyclerView>(R.id.connections).run { scrollToPosition(adapter!!.itemCount - 1) }
-        nl.dortaren.travelplanner.tapAtCentre(onScreen(later))
-        val lastPage = departures()
+        val lastPage = turnPage(activity, later = true)
         nl.dortaren.travelplanner.screenshot(activity, "offers-later-trains")
         assertTrue("$firstPage $lastPage", lastPage.isNotEmpty() && lastPage.all { it.isAfter(firstPage.last()) })
         val texts = visibleTexts(activity)
-        assertTrue(texts.any { it.endsWith(" %02d $month".format(day.dayOfMonth)) } && texts.any { it.endsWith(": $earlier") })
+        val date = " %02d ${month(day)}".format(day.dayOfMonth)
+        assertTrue(texts.any { it.endsWith(date) } && texts.any { it.endsWith(": $earlier") })
         assertNull(listed(activity)!!.offers.nextOffers)
+        // Earlier trains lists the first page again, as it was: the same date, no earlier trains, later trains to go on to.
+        assertEquals(firstPage, turnPage(activity, later = false))
+        val back = visibleTexts(activity)
+        assertTrue(back.any { it.endsWith(date) } && back.none { it.endsWith(": $earlier") })
+        assertTrue("no later trains after going back", listed(activity)!!.offers.nextOffers != null)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // phone size
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun everyDayPartPagesToItsLastTrainAndBack() {
+        val activity = start()
+        waitFor(activity) { t -> t.count { "#priceTextView: €" in it } > 2 }
+        openDay(activity, LocalDate.now().plusDays(2))
+        listed(activity)
+        fun tabs() = top(activity).findViewById<TabLayout>(R.id.tabLayout)
+        // A day part without trains has no pages to turn.
+        val dayParts = (0 until tabs().tabCount).mapNotNull { i ->
+            tabs().getTabAt(i)!!.select()
+            if (listed(activity) == null) null else pagesThereAndBack(activity)
+        }
+        assertTrue("$dayParts", dayParts.any { it.size > 1 })
+        // Over the whole day each train leaves after the one before: none is listed twice, on two pages or in two day parts.
+        val departures = dayParts.flatten().flatten()
+        assertTrue("$departures", departures.zipWithNext().all { (one, next) -> next.isAfter(one) })
     }
 
     @Test
